In the storage list, archive files that are not typed as zip entries, such as .rar, .7z, .tar or .gz, show the plain document icon. The extension check also compares case-sensitively, so a name like PHOTO.JPG or CLIP.MP4 can fall through to the document icon as well, at least below API 30 where no MIME guess happens first. For a zip extractor, archives should be recognisable at a glance. Every row should get its kind's icon whatever the case of its extension. Folder and zip-entry icons and the existing image, audio, video and apk icons must stay as they are.

Icon selection currently lives inline in onBindViewHolder and runs in three stages. On API 30 and up, URLConnection.guessContentTypeFromName is consulted. An image, video or audio prefix picks the matching drawable, and anything else goes to getIconRes. Below API 30, getIconRes is called directly. After that, a switch on EnumOrdinals.ordinal(item.type) overwrites the result for ordinals 0, 1 and 2 with the empty folder, filled folder and zip drawables.

getIconRes is where the gaps are. It takes FileTypeUtils.getExtension(name) and starts from the apk icon or ic_docs. It then runs three contains tests in sequence, video, audio and image, each reassigning the result. Its own javadoc says it has no archive group. So a .rar or .7z file whose entry type is not ordinal 2 ends up with ic_docs. That is the wrong signal in an app whose whole job is archives.

The second gap is case. The contains tests use lower-case literals only. If getExtension passes the extension through with its original case, which I expect, then "JPG", "Mp4" or "RAR" match nothing. Below API 30 there is no MIME step to rescue them. Take "photo.JPG" with an entry type outside ordinals 0 to 2 on an older device: the present lines give ic_docs. On API 30 and up, the same name depends on whatever the MIME guess returns for it, and if that is not an image type the name lands in getIconRes and again gets ic_docs.

I want the extension lookup to be table-driven. The three ad-hoc if chains become two parallel static arrays, EXTENSION_GROUPS and GROUP_ICONS. The groups go in the order video, audio, image, then a new archive group: zip, rar, 7z, tar, gz, bz2, xz. getIconRes lower-cases the extension with Locale.ROOT, keeps the apk-or-docs starting value, and walks the groups in order. A matching group reassigns the result and stops scanning that group. This keeps the documented precedence exactly: a later group wins over an earlier one, so image still beats audio and video. Archive goes last and beats all three. No existing token contains an archive token or the reverse, so that ordering only matters for odd extensions.

I thought about switching to exact extension matching, since contains is loose. But that would quietly change results callers get today. Extensions like "xapk" or "apks" currently get the apk icon through contains("apk"). I keep contains semantics so every lower-case extension that worked before gives the same drawable. The only differences are upper-case and mixed-case extensions, which now behave like their lower-case forms, and archive extensions, which now get ic_file_list_zip instead of ic_docs. The short archive tokens "gz" and "xz" also cover "tgz" and "txz" through contains. I accept that as intended.

Locale.ROOT rather than Locale.getDefault() matters for the lower-casing. Under a Turkish default locale, "I" lowers to a dotless i, and an extension like "MKV" is fine but one containing I would not match. ROOT avoids that. Locale is already imported for the date format, so nothing new is needed there. If getExtension already returns lower case, the extra toLowerCase is harmless.

getIconRes stays public with the same signature and the same return type. Anything else in the program that calls it keeps working and gets the same answers for lower-case input, except lower-case archive extensions, which now get ic_file_list_zip. Its javadoc has to change because it now says the file has no archive group and describes the individual tests. I rewrite it to describe the case-insensitive comparison and the group order.

While reworking the icon path, I also pull the inline MIME and type logic out of onBindViewHolder into a private resolveIcon(ArchiveEntry). The bind method then reads "int iconRes = resolveIcon(item);". Inside, I check the type ordinal first and return the folder or zip drawable immediately. The old code computed a MIME or extension icon and then threw it away for those entries. Returning early gives the same drawable for ordinals 0, 1 and 2, and skips a pointless MIME lookup and extension scan for every folder row. Since the override always won in the old code, the order change has no visible effect. For other ordinals, the API 30 MIME step is unchanged: image, video and audio prefixes return their icons, and everything else, including a null guess, falls to getIconRes.

The comment that explained the ordinal override sits inside the block I am replacing, so it goes with it. resolveIcon's javadoc carries that explanation now. The file's header comment describes the icon as chosen in three steps with the type override last. That stays true in effect, but the wording should match the new shape and mention the archive group and case-insensitive lookup, so I update it.

Two examples under the new lines. "backup.RAR" with a non-override type: getExtension probably gives "RAR", lowered to "rar". The video, audio and image groups miss and the archive group hits, so the row shows ic_file_list_zip where it used to show ic_docs. "song.mp3" still lowers to "mp3", only the audio group matches, and the result stays ic_file_list_audio, exactly as before. "photo.JPG" below API 30 now gets ic_file_list_img.

Edge cases. If getExtension returns an empty string for a name without a dot, no token matches and the result is ic_docs, as today. If it ever returned null, the old code would already throw at the first contains. The new code throws at toLowerCase instead, so nothing gets worse, and I do not add a guard for a case the current code does not handle either. A compound name like "data.tar.gz" probably yields "gz" and gets the archive icon. An apk file keeps the apk icon because no later group matches "apk".

The static arrays hold R.drawable constants, which are compile-time ints, so initialising them in a static field is safe. The two arrays must stay the same length and in step. I place them next to each other with a comment saying the index pairs them, so a future group is added to both.

A test should pin down getIconRes for lower-case names of each group ("a.mp4", "a.mp3", "a.png", "a.apk", "a.txt") to guard the unchanged results. It should check the new cases: "A.ZIP", "b.Rar", "c.7z", "d.tar.gz" giving ic_file_list_zip, and "E.JPG" giving ic_file_list_img. It should also check that an entry with type ordinal 0, 1 or 2 still gets the folder or zip drawable regardless of its name, for example a folder named "movies.mp4".

@@ -1,8 +1,9 @@
 /*
  * Binds file browser ArchiveEntry objects to storage rows. A bind registers the row with the
  * shared FileListActivity.selection so its mark follows the entry's path, then fills in the date,
- * the name, and the size or item count. The icon is chosen in three steps: a MIME guess on API 30
- * and up, an extension lookup, then an override by entry type. Fresh click and long-click
+ * the name, and the size or item count. The icon comes from the entry type for folders and zip
+ * entries; any other entry gets a MIME guess on API 30 and up, then a case-insensitive extension
+ * lookup that also knows common archive formats. Fresh click and long-click
  * listeners of kind 1 route taps to the storage branch, which opens entries through the callbacks
  * object given at construction.
  */
@@ -44,6 +45,26 @@
      */
     public List items;
 
+    /**
+     * Extension groups for getIconRes, tested in this order. A later group that matches replaces
+     * the icon from an earlier one, so images win over audio and video, and archives win over all
+     * three.
+     */
+    private static final String[][] EXTENSION_GROUPS = {
+            {"mp4", "3gp", "mkv", "mov", "flv", "webm"},
+            {"mp3", "wav", "opus"},
+            {"png", "jpeg", "webp", "heic", "jpg"},
+            {"zip", "rar", "7z", "tar", "gz", "bz2", "xz"}
+    };
+
+    /** Icon for each group of EXTENSION_GROUPS, at the same index. */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.ic_file_list_video,
+            R.drawable.ic_file_list_audio,
+            R.drawable.ic_file_list_img,
+            R.drawable.ic_file_list_zip
+    };
+
     public StorageListAdapter(Activity activity, FileListCallbacks callbacks) {
         this.activity = activity;
         this.items = new ArrayList();
@@ -72,37 +93,7 @@
                 Date lastModDate = new Date(itemFile.lastModified());
                 storageItemHolder.dateText.setText(sdf.format(lastModDate));
             }
-            int iconRes;
-            if (Build.VERSION.SDK_INT >= 30) {
-                String mime = URLConnection.guessContentTypeFromName(item.name);
-                if (mime != null) {
-                    if (mime.startsWith("image"))
-                        iconRes = R.drawable.ic_file_list_img;
-                    else if (mime.startsWith("video"))
-                        iconRes = R.drawable.ic_file_list_video;
-                    else if (mime.startsWith("audio"))
-                        iconRes = R.drawable.ic_file_list_audio;
-                    else
-                        iconRes = getIconRes(item.name);
-                } else {
-                    iconRes = getIconRes(item.name);
-                }
-            } else {
-                iconRes = getIconRes(item.name);
-            }
-            // Type ordinals 0, 1 and 2 replace whatever icon was chosen above with the two folder
-            // drawables and the zip drawable. Any other ordinal keeps the MIME or extension icon.
-            switch (EnumOrdinals.ordinal(item.type)) {
-                case 0:
-                    iconRes = R.drawable.empty_folder_accept;
-                    break;
-                case 1:
-                    iconRes = R.drawable.filled_folder;
-                    break;
-                case 2:
-                    iconRes = R.drawable.ic_file_list_zip;
-                    break;
-            }
+            int iconRes = resolveIcon(item);
             if (item.isNew)
                 storageItemHolder.newIndicator.setVisibility(View.VISIBLE);
             else
@@ -136,19 +127,51 @@
     }
 
     /**
-     * Picks an icon by extension, starting from the apk icon or the document default. Each later
-     * test reassigns the result, so the image group wins over audio and video when several match.
-     * This version has no archive group.
+     * Chooses the icon for one entry. Type ordinals 0, 1 and 2 take the two folder drawables and
+     * the zip drawable straight away, whatever the name. Other entries get a MIME guess on API 30
+     * and up, where image, video and audio types pick their icons; anything else falls back to
+     * getIconRes.
+     */
+    private int resolveIcon(ArchiveEntry item) {
+        switch (EnumOrdinals.ordinal(item.type)) {
+            case 0:
+                return R.drawable.empty_folder_accept;
+            case 1:
+                return R.drawable.filled_folder;
+            case 2:
+                return R.drawable.ic_file_list_zip;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            String mime = URLConnection.guessContentTypeFromName(item.name);
+            if (mime != null) {
+                if (mime.startsWith("image"))
+                    return R.drawable.ic_file_list_img;
+                else if (mime.startsWith("video"))
+                    return R.drawable.ic_file_list_video;
+                else if (mime.startsWith("audio"))
+                    return R.drawable.ic_file_list_audio;
+            }
+        }
+        return getIconRes(item.name);
+    }
+
+    /**
+     * Picks an icon by extension, starting from the apk icon or the document default. The
+     * extension is compared in lower case, so upper-case and mixed-case names match too. Each
+     * group of EXTENSION_GROUPS that matches reassigns the result, so the image group wins over
+     * audio and video, and the archive group wins over all of them.
      */
     public int getIconRes(String name) {
-        String type = FileTypeUtils.getExtension(name);
+        String type = FileTypeUtils.getExtension(name).toLowerCase(Locale.ROOT);
         int res = type.contains("apk") ? R.drawable.ic_file_list_apk : R.drawable.ic_docs;
-        if (type.contains("mp4") || type.contains("3gp") || type.contains("mkv") || type.contains("mov") || type.contains("flv") || type.contains("webm"))
-            res = R.drawable.ic_file_list_video;
-        if (type.contains("mp3") || type.contains("wav") || type.contains("opus"))
-            res = R.drawable.ic_file_list_audio;
-        if (type.contains("png") || type.contains("jpeg") || type.contains("webp") || type.contains("heic") || type.contains("jpg"))
-            res = R.drawable.ic_file_list_img;
+        for (int group = 0; group < EXTENSION_GROUPS.length; group++) {
+            for (String ext : EXTENSION_GROUPS[group]) {
+                if (type.contains(ext)) {
+                    res = GROUP_ICONS[group];
+                    break;
+                }
+            }
+        }
         return res;
     }
 }
